The tracking flow states its step order in a roundabout way. Each sequence is a run of single adds onto a list that must be emptied first, and that is spelled out twice. One copy also tests for a missing list that can never be missing. Two private methods share a name that says "add" although both replace everything.

Please make each of the three step orders readable at a glance, with the emptying handled in one place and the pointless check gone. The steps, their order and the list object that callers receive must stay as they are.

The job of these lines is to decide which steps the tracking flow consists of and in what order. There are three answers: the full set of four before any history event, a three-step sequence while tracking is on, and a two-step sequence otherwise. That is the most important information in the class, and at present it has to be pieced together from successive `m_processSteps.add(...)` calls, one step per statement, under an indentation that is one level too deep in both methods.

The first awkward point is the list handling in the no-argument `addProcessSteps()`. It begins by asking whether `m_processSteps` is null and creates a new list if so. The field is initialised where it is declared, and field initialisers run before the constructor body, so by the time the constructor calls this method the list exists. The check can never succeed there. It is worse than idle, because it suggests to a reader that something may set the field to null, and the event-driven overload calls `clear()` with no such check.

The second point is the naming. Both overloads are called `addProcessSteps`, yet both clear the list first and so replace its contents. The comment about clearing first to avoid adding the same steps twice exists only to make up for that name. The rule "clear, then fill" is also written out in each method, so anyone adding another sequence has to remember it again.

What I want is for each sequence to be a single expression naming the steps in order, with the clear-and-fill rule living in one spot. A small private method taking `ProcessStep...` does that: it clears the list and passes the arguments to `Collections.addAll`, which appends them in the order given. I call it `replaceProcessSteps` because that is literally what it does. The clearing comment moves there and is then true for every caller.

With that in place, the no-argument method has nothing left to do. The constructor can name the initial four steps directly, and the remark that the target database comes before the stop arrow in this order belongs next to that call. The event-driven method keeps its decision but becomes `rebuildProcessSteps`, matching the wording the comment in `getProcess` already uses for the same operation. Its two call sites, in `getProcess` and `historyChanged`, follow the new name.

The tempting alternative is to assign a fresh list each time, for instance the result of `Arrays.asList`. That would read just as well, but it changes what a caller holds. The flow presumably hands out this very list, so code that fetched it before a history event now sees its contents change in place; with a new list per event it would keep an outdated sequence. `Arrays.asList` also gives a fixed-size list, which would break anyone who adds to the result. I have no evidence that a caller does either, but a readability change is no occasion to find out, so I keep the one `ArrayList` and refill it.

Since the list is never reassigned once the null branch is gone, I can mark the field `final`. The same goes for the four step fields, which are set once in the constructor. This is more than decoration: it lets the compiler enforce the assumption that made the null check unnecessary, so nobody needs to wonder about it again. All these fields are private, so no other class can be assigning them.

Take an event for which `isNowTrackingDatabaseExplorer` answers true. Today the list is cleared and three adds leave it as `m_databaseExplorer`, `m_stopArrow`, `m_targetDatabase`. Afterwards the branch makes one call with those three arguments in that order, and the list ends up with the same three elements. For an event where the answer is false, both forms leave `m_undoArrow` followed by `m_databaseExplorer`. Before any event, both give explorer, target database, stop arrow, undo arrow.

Repeated rebuilding is the case the clearing protects. `historyChanged` rebuilds at once and then marks the flow dirty, so the next `getProcess` rebuilds again from the same event. With a tracking event that means two passes in a row, and the second must still yield three steps and not six. Because `replaceProcessSteps` always clears before filling, it does.

One small ordering difference deserves attention. At present the list is emptied before `isNowTrackingDatabaseExplorer` is asked; afterwards the question comes first and the list is emptied only once the answer is known. This could matter only if the helper threw, or if it looked at the flow's own steps while deciding, since it is given `this`. In the first case the previous sequence would survive where today an empty list is left, which seems the better outcome. The second is improbable for a question about an event, but it still has to be checked in the helper.

The variable-argument form brings no compatibility concern of its own. The class already uses generics, which arrived in the same language level as varargs and `Collections.addAll`, so nothing newer is demanded of the build. `ProcessStep` is used without type parameters, so the call produces no unchecked warning either. The only new import is `java.util.Collections`.

A test should pin down the three sequences by content and order: a newly built flow, one that received a tracking event, and one that received an event after tracking stopped. It should also fetch the process twice after a single event and expect the same number of steps, and compare the list obtained before an event with the one obtained after it, expecting the same object. That last assertion guards the property a later tidy-up would most easily lose.

@@ -16,6 +16,7 @@
 import com.ibm.dbtools.cme.changemgr.ui.internal.ds.process.steps.ProcessStepToolkit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.ui.IEditorActionDelegate;
@@ -25,13 +26,13 @@
  */
 public class TrackingProcessFlow extends AbstractProcessFlow {
 	// database explorer tracking steps
-	private ProcessStep m_databaseExplorer;
-	private ProcessStep m_targetDatabase;
-	private ProcessStep m_stopArrow;
-	private ProcessStep m_undoArrow;
+	private final ProcessStep m_databaseExplorer;
+	private final ProcessStep m_targetDatabase;
+	private final ProcessStep m_stopArrow;
+	private final ProcessStep m_undoArrow;
 
-	// actual process
-	private List<ProcessStep> m_processSteps = new ArrayList<ProcessStep>();
+	// actual process, refilled in place whenever the steps change
+	private final List<ProcessStep> m_processSteps = new ArrayList<ProcessStep>();
 	/**
 	 * Null until the first historyChanged; until then getProcess returns the four-step list built
 	 * by the constructor.
@@ -44,23 +45,23 @@
 		m_stopArrow = ProcessStepToolkit.createStopTrackingStep();
 		m_undoArrow = ProcessStepToolkit.createUndoArrowFlowElement();
 
-		// Gives the flow a full step list before any history event arrives.
-		addProcessSteps();
+		// Gives the flow a full step list before any history event arrives. In this initial
+		// order the target database comes before the stop arrow, unlike the event-driven order.
+		replaceProcessSteps(m_databaseExplorer, m_targetDatabase, m_stopArrow,
+				m_undoArrow);
 	}
 
-	private void addProcessSteps() {
-		if (m_processSteps == null) {
-			m_processSteps = new ArrayList<ProcessStep>();
-		}
+	/**
+	 * Makes the given steps the whole process, in the order given. The list object itself is
+	 * kept, so a list fetched earlier follows the change.
+	 *
+	 * @param p_steps
+	 *            the steps of the process, in order
+	 */
+	private void replaceProcessSteps(ProcessStep... p_steps) {
 		// Clearing first keeps repeated calls from adding the same steps twice.
 		m_processSteps.clear();
-
-			// In this initial order the target database comes before the stop arrow, unlike the
-			// event-driven order.
-			m_processSteps.add(m_databaseExplorer);
-			m_processSteps.add(m_targetDatabase);
-			m_processSteps.add(m_stopArrow);
-			m_processSteps.add(m_undoArrow);
+		Collections.addAll(m_processSteps, p_steps);
 	}
 
 	/**
@@ -75,7 +76,7 @@
 		// rebuild the steps from the last history event if they are stale
 		if (isDirty() && m_lastHistoryEvent != null) {
 			// Rebuilds from the recorded event; the flag is cleared below in either case.
-			addProcessSteps(m_lastHistoryEvent);
+			rebuildProcessSteps(m_lastHistoryEvent);
 		}
 		setDirty(false);
 
@@ -87,19 +88,14 @@
 	 * 
 	 * @param p_event
 	 */
-	private void addProcessSteps(HistoryEvent p_event) {
-		m_processSteps.clear();
-			// While tracking, the stop arrow sits between the explorer and the target. Otherwise
-			// the target step is dropped and the undo arrow comes first.
-			if (HistoryEventHelper.isNowTrackingDatabaseExplorer(this,
-					p_event)) {
-				m_processSteps.add(m_databaseExplorer);
-				m_processSteps.add(m_stopArrow);
-				m_processSteps.add(m_targetDatabase);
-			} else {
-				m_processSteps.add(m_undoArrow);
-				m_processSteps.add(m_databaseExplorer);
-			}
+	private void rebuildProcessSteps(HistoryEvent p_event) {
+		// While tracking, the stop arrow sits between the explorer and the target. Otherwise
+		// the target step is dropped and the undo arrow comes first.
+		if (HistoryEventHelper.isNowTrackingDatabaseExplorer(this, p_event)) {
+			replaceProcessSteps(m_databaseExplorer, m_stopArrow, m_targetDatabase);
+		} else {
+			replaceProcessSteps(m_undoArrow, m_databaseExplorer);
+		}
 	}
 
 	/**
@@ -139,7 +135,7 @@
 	public void historyChanged(HistoryEvent p_event) {
 		m_lastHistoryEvent = p_event;
 		setActiveProcessSteps(p_event);
-		addProcessSteps(p_event);
+		rebuildProcessSteps(p_event);
 		// Marking dirty makes the next getProcess rebuild once more from the same event.
 		setDirty(true);
 	}
